The web-service wrapper promises that any bad reply from the remote authentication service reaches callers as a ServiceException, but that only holds for replies that arrive and fail XML parsing. If the client hands back no reply at all, the missing string goes straight to the parser and probably escapes as an unchecked exception, past the error handling in the service layer. Both operations should report a missing reply as a ServiceException that names the operation. The manual round trip in main should also stop when no random value comes back, instead of authenticating without one.

Each public method here does the same round trip. It turns the request view into XML, logs it, calls the business-service client, logs the reply string and passes it to AuthXMLUtil.xmlToResView. The parse sits in a try that catches DocumentException and rethrows it as ServiceException. The class comment states the intent: a malformed reply should look to callers like any other service failure. The service layer relies on that. AuthServiceImpl calls generateRandom and then authIdentity and, as the inline comment says, catches only the two remote-call exceptions.

The gap is the reply that is not there. The client returns a String, and a remote call can give back nothing, for example a nil result from the endpoint. In that case response is null. The log line prints "response=null" and the null goes to xmlToResView. That utility probably hands the text to dom4j, which dereferences it. The likely result is a NullPointerException, and it is not a DocumentException, so the catch does not take it. If the utility instead copes with null and returns null, the failure only moves further out, to the first getter the caller calls on the view. Either way the error is unchecked and has no context. It passes through AuthServiceImpl's handling, which only knows RemoteException and ServiceException.

An empty or whitespace-only reply is a different case and is already handled. The parser rejects it with a DocumentException, and that is wrapped like any other parse failure. I leave it alone so its exception and message stay as they are today. Only the null case is uncovered, and it is the one the class comment implicitly promises to cover.

I want the null check and the parse-wrapping in one place, because both operations end with the same three steps and the same contract. I will pull the tail of both methods into a private static helper. It takes the operation name and the reply string. It throws ServiceException with a short message naming the operation when the reply is null, and otherwise parses inside the same try/catch as before. Each public method keeps its own request building, its logging and its call on the client, in the same order and with the same log texts. It then returns whatever the helper gives. The explanatory comment about keeping the throws list narrow moves into the helper's javadoc, where the wrapping now lives.

I considered copying a null check into each of the two try blocks. That would work, but the two copies would have to stay in step, and the next operation added to the client would probably copy one without the other. I also considered catching RuntimeException around the parse so that anything unexpected turns into ServiceException. That is broader than the problem. It would also hide genuine programming errors inside the XML utility behind a service-failure message, and I cannot be sure what that utility throws for well-formed but unexpected documents. An explicit null test says exactly what is being handled.

The message carries the operation name, "no response returned by authIdentity" or "no response returned by generateRandom". A caller that logs the ServiceException can then tell which half of the challenge-response exchange came back empty. ServiceException has a String constructor, and the throws clauses of both public methods already include ServiceException, so no signature changes. The helper declares only ServiceException, since neither the null test nor the parse can raise a RemoteException.

Here is how replies behave under the old and the new lines. When the client returns null from authIdentity, the present lines log "response=null" and then most likely fail inside the parser with a NullPointerException that reaches AuthServiceImpl uncaught. The new lines log the same "response=null" and then throw ServiceException("no response returned by authIdentity"), which the service layer already handles. When the client returns a truncated string such as "<res", both versions produce a DocumentException from the parser, wrapped as ServiceException(e), and nothing differs. A normal reply is parsed exactly as before and the same view comes back.

The main method has a related weakness. It asks for a random value with an empty view and prints it, then writes resView.getRandom() into the request and calls authIdentity regardless. When the service declines to issue a random, the second call goes out with no random in it. Whatever the server says back to that is less informative than the reason the first call failed. I will add a check right after the random is printed. If getRandom() is null, main prints the result code and result message of the generateRandom reply, using the same "@@@@@@" lines it already uses for the authentication result, and returns. getRandom probably returns a String, given that it is concatenated into output and passed to setRandom, so a reference comparison against null is the right test. When a random does come back, the flow continues unchanged and the same reqView is reused as the existing comment describes.

The class comment needs two corrections to stay true. It currently says a reply that fails XML parsing is rethrown as ServiceException. It should now say that a missing reply is rethrown too. Its description of main should say that authentication is only submitted when a random value comes back.

The callers keep working as before. AuthServiceImpl constructs the wrapper with the default endpoint and calls both operations. Its catch of RemoteException and ServiceException now also covers the missing-reply case, which is the point of the change. The test constructs the wrapper with a URL and calls generateRandom on an empty view. Against a service that answers, it gets the same parsed view as today. The constructors, the field and the public method signatures do not change, and the logged request and response texts stay the same.

A test should pin down three things. The first is that a client stub returning null from authIdentity makes the wrapper throw ServiceException and not any unchecked exception, with the operation name in the message, and the same for generateRandom. The second is that a stub returning non-XML text still yields a ServiceException whose cause is a DocumentException, so the existing wrapping has not regressed. The third is that a stub returning a valid reply still produces a view with the expected result code. The service field is set in the constructor, so such a test needs a way to substitute the client, probably through a small test subclass or reflection. That still has to be decided when the test is written.

@@ -2,10 +2,11 @@
  * Connects request and response views to an XML-string remote service. Each call turns an
  * AuthReqView into XML, sends it through the business-service client, logs both strings and parses
  * the reply into an AuthResView. The two constructors differ only in whether the client gets an
- * explicit endpoint or its default one. A reply that fails XML parsing is rethrown as
- * ServiceException, so callers handle a malformed reply like any other service failure. The main
- * method runs a manual round trip: it signs a fixed text, asks for a random value, then submits
- * the certificate serial, random value, text and signature for authentication.
+ * explicit endpoint or its default one. A reply that is missing altogether or fails XML parsing
+ * is rethrown as ServiceException, so callers handle an absent or malformed reply like any other
+ * service failure. The main method runs a manual round trip: it signs a fixed text, asks for a
+ * random value and, only if one comes back, submits the certificate serial, random value, text
+ * and signature for authentication.
  */
 package com.renlelio.auth.ws;
 
@@ -67,13 +68,7 @@
 		String response = service.authIdentity(request);
 		logger.info("response="+response);
 		
-		try {
-			// Wrapping DocumentException keeps the method's throws list to the two remote-call
-			// exceptions that AuthServiceImpl already catches.
-			return AuthXMLUtil.xmlToResView(response);
-		} catch (DocumentException e) {
-			throw new ServiceException(e);
-		}
+		return toResView("authIdentity", response);
 	}
 	
 	/**
@@ -87,6 +82,24 @@
 		logger.info("request="+request);
 		String response = service.generateRandom(request);
 		logger.info("response="+response);
+		
+		return toResView("generateRandom", response);
+	}
+	
+	/**
+	 * 解析返回报文
+	 * Both remote operations end here. A missing reply is reported as ServiceException naming the
+	 * operation, and a reply that is not well-formed XML is wrapped the same way. Wrapping keeps the
+	 * public methods' throws lists to the two remote-call exceptions that AuthServiceImpl already
+	 * catches.
+	 * @param operation 接口方法名
+	 * @param response 返回报文
+	 * @return AuthResView 返回值对象
+	 * */
+	private static AuthResView toResView(String operation, String response) throws ServiceException {
+		if (response == null) {
+			throw new ServiceException("no response returned by " + operation);
+		}
 		
 		try {
 			return AuthXMLUtil.xmlToResView(response);
@@ -112,6 +125,13 @@
 			AuthResView resView = service.generateRandom(reqView);
 		
 			System.out.println("@@@@@@@@random="+resView.getRandom());
+			if (resView.getRandom() == null) {
+				// Without a random value there is nothing to authenticate against; show why the
+				// service refused instead of sending a request with no random in it.
+				System.out.println("@@@@@@resultCode="+resView.getResultCode());
+				System.out.println("@@@@@@resultmessge="+resView.getResultMessage());
+				return;
+			}
 			reqView.setCertSN("5F23BA0F8E21D278BCC5818C38AE387E");
 			reqView.setRandom(resView.getRandom());
 			reqView.setReqMessege(indata);
